Sending a report without a network connection appears to do nothing: the form stays open with no message, and each further tap queues another copy of the same report. Sending should always confirm and close the form about half a second after the tap, whether or not the server has answered yet. Tapping send again before the form closes must not store a second report.

The present code hands the report to Firestore with set() and then does nothing until the returned task completes. Only the success and failure listeners post showMessageAndExit. On Android that task completes when the backend accepts or rejects the write; with no connection, the write sits in Firestore's local queue and neither listener runs. The user has sent a valid report and sees no reaction. The natural response is to tap again, and since reportId is built from the current time plus randomCode(3), each tap almost certainly gets a fresh id and becomes a separate document once the connection returns.

Both listeners do exactly the same thing: wait 500 ms, then show feedbackSent and leave. The outcome of the write therefore has no influence on what the user sees, and waiting for it buys nothing. I can start the same 500 ms delay straight after set() and drop the listeners. I considered checking connectivity first, or adding a timeout beside the listeners, but a check can be wrong a moment later, and a timeout would leave two routes to the exit that then need coordinating. A rejected write still ends in the same message as it does now; telling the user about rejections would be a separate change with its own text.

One gap remains: the form is still on screen during those 500 ms. A second tap in that window would pass the message check, write another document and schedule a second exit. The form probably has more than one send control, so I don't want to rely on click throttling for this. A flag in the fragment, checked at the top of submitReport, covers every route. It is raised only after set() has been called, so an empty message never blocks the next attempt, and it is lowered when the delayed exit runs, in case the same instance is used again. Everything that touches it runs on the main thread, so a plain Boolean is enough.

Take a user who is offline and taps send at 0 ms and again at 10 seconds. Today nothing appears after either tap and two documents are queued. With the new lines, the message and exit come at about 500 ms, with one document queued. Online, with a reply after 800 ms, the exit comes at about 1300 ms today and at about 500 ms afterwards, so the form also closes sooner on slow connections. Taps at 0 and 200 ms give one document and one exit.

The comment about resolving the string early must change, since it refers to callbacks. Its reasoning still holds, because the user can leave during the delay; the fragment is opened with a back stack entry, so going back is an ordinary path. A test should use a write task that never completes and check that the exit still happens once after the delay, that a second send inside the delay writes nothing, and that a send with an empty message leaves the next valid one working.

@@ -89,6 +89,11 @@
     private var activeColor: Int = 0
     private var inactiveColor: Int = 0
     private var typeface: Typeface? = null
+    /**
+     * True from the moment a report is handed to Firestore until the delayed exit runs. While it
+     * is set, further taps on send are ignored, so one form gives one document.
+     */
+    private var exitPending: Boolean = false
 
     /**
      * Runs both from the back button and after a report is sent, so the keyboard opened for the
@@ -506,6 +511,10 @@
     }
 
     private fun submitReport() {
+        // The form stays visible for a moment after sending; a tap in that time would store the
+        // same report again under a new id.
+        if (exitPending) return
+
         // Trimming with it <= ' ' drops spaces and control characters, so a message of only blanks
         // counts as empty.
         val description = binding.content.edtboxMessageBody.text.toString().trim { it <= ' ' }
@@ -550,25 +559,20 @@
                 it.format(Date(currentTime))
             }
         } + AppUtils.randomCode(3)
-        // The string is resolved now, while the fragment is attached, because the callbacks may
+        // The string is resolved now, while the fragment is attached, because the delayed exit may
         // run after the user has left and getString needs an attached context.
         val feedbackSent = getString(R.string.new_txtid_feedback_sent)
         // set() writes reportParams as the whole document under reportId, replacing any document
         // that already has that id.
         Firebase.firestore.collection("report_log")
             .document(reportId).set(reportParams)
-            .addOnSuccessListener {
-                // Success and failure both lead to the same message and exit, each posted to the
-                // main thread after 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showMessageAndExit(feedbackSent)
-                }, 500)
-            }
-            .addOnFailureListener {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showMessageAndExit(feedbackSent)
-                }, 500)
-            }
+        // The exit does not wait for the task returned by set(): offline, the write is only queued
+        // and the task stays open until the server answers, which would leave the form hanging.
+        exitPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            exitPending = false
+            showMessageAndExit(feedbackSent)
+        }, 500)
     }
 
     /**
